The amount field on the withdrawal screen is hard to use. It accepts typing before the balance has loaded, and then silently replaces any positive amount with zero. A leading zero swallows the next digit, so "05" turns into "0" instead of "5". Unparseable text can crash the formatter. A trailing dot such as "12." is shown in the password dialog and submitted as it stands.

Input should stay closed until there is a balance to withdraw. The typed text should always end up as a clean amount with at most two decimals, capped at the maximum. The withdraw button's state should always match the text.

Today all amount handling lives in one large onTextChanged body. It truncates to two decimals, turns a lone "." into "0.", and handles a leading zero by keeping only the first character. Next it parses the text several times with Double.parseDouble, caps it at max_money, and finally toggles the font size, the withdraw-all selection, the button background and the withdraw click listener. Whenever it rewrites the text it calls setText from inside onTextChanged. That runs the whole watcher again while the outer call is still working with its own local copy of s. Rewriting text from onTextChanged is exactly what the TextWatcher contract discourages, and it makes the branches hard to reason about.

Several behaviours follow from the present lines. max_money is only set in the getMemberWallet success handler, and the field comment admits that before then any positive input becomes ViewHelper.getShowPrice(0). Nothing stops the user from typing during that window. If the daily limit is reached, the wallet request never runs, although the limit dialog does close the screen.

The leading-zero rule is too blunt. For "05" the condition sees a "0" followed by something other than a dot, so the text becomes s.subSequence(0, 1), which is "0", and the 5 the user just typed is lost. For "007" it is the same.

Every parse is a bare Double.parseDouble with no guard, so any text that is not a number throws. The field is probably restricted to decimal input in the layout, but the watcher should not depend on that. Finally, checkHasPassword takes et_withdraw_amount.getText().toString().trim() as the money. A half-typed "12." is then shown by dialog.setMoney and sent as "12.", because the watcher deliberately leaves a trailing dot so the user can keep typing.

I want the formatting rules to be a function of the string alone, and the visual state to be a function of the parsed amount alone. So normalizeAmount takes the raw text and returns the accepted form. It trims, keeps only the first dot, cuts to two decimals, prefixes "0" when the text starts with a dot, strips redundant leading zeros in a loop as long as the second character is not a dot, and replaces anything above max_money with ViewHelper.getShowPrice(max_money). parseAmount wraps Double.parseDouble, returns 0 for empty text and catches NumberFormatException. updateWithdrawState(double) holds exactly the styling the old positive and non-positive branches did: 34sp, the shape_btn_disable background and this activity as listener for a positive amount; 16sp, shape_btn_enable and no listener otherwise.

The watcher then moves into afterTextChanged. It normalizes, writes back only if the text changed, places the caret at the end as before, and calls updateWithdrawState once with the final value. A boolean isFormatting is set around the write-back so the nested change that setText causes returns immediately. onTextChanged and beforeTextChanged become empty.

I considered keeping the logic in onTextChanged and only patching the zero rule. But the nested setText calls are the reason the old code checks the same condition twice and parses the same string up to four times, and every new rule would have to be threaded through that re-entrancy. I also considered capping by filtering keystrokes with an InputFilter. That would change how paste and the withdraw-all fill behave, because a filter rejects text rather than replacing it with the maximum. The current cap-to-maximum behaviour is something users already see, so I keep it.

For the window before the balance arrives, I disable the field and the withdraw-all icon right after setCardImage in initData. getMemberWallet enables them with setAmountInputEnabled(max_money > 0) after max_money is computed. A zero balance therefore leaves input closed, with the hint still showing the balance. A failed wallet request also leaves it closed, where before the user could type but every amount collapsed to the zero price anyway. The limit-reached path never reaches getMemberWallet, so the field stays disabled there too, and the existing focus clearing in onConfirm stays as it is. A disabled ImageView does not deliver clicks, so the btn_withdraw_all case cannot fill in a zero maximum early.

Because the withdraw listener is still attached only for a positive amount, the btn_withdraw case in onClick is still reachable only after a positive amount is typed. I move the comment that explained this to updateWithdrawState and add a short note at the case itself.

For submission, a small getSubmitAmount drops one trailing dot from the trimmed text. checkHasPassword uses it for both the dialog and withdrawDepositApply. "12." becomes "12", which is the same value the server would read, and "12.5" is unchanged. This is the one change a caller of the request would notice. The pay_pwd hashing and the parameter names stay as they are.

Some worked examples. Typing "05" today yields "0" with the caret at 1; with the new rules it yields "5". Typing "12.345" today truncates to "12.34" via subSequence(0, 5), and the new rule gives the same "12.34" through substring(0, dot + 3). With max_money 500, typing "600" today sets getShowPrice(500) and re-enters; now normalizeAmount returns getShowPrice(500) directly and the withdraw-all icon is selected because the amount reaches max_money. A lone "." becomes "0." in both versions; now the caret goes to the end, which for "0." is the same position 2. "1.2.3" would throw today; now the extra dot is dropped and it becomes "1.23".

There are edge cases to settle. normalizeAmount must be stable when fed its own output, or the guarded write-back would loop on each keystroke. The cap is the only step that could break this, if getShowPrice rounds max_money up. Then the capped text parses slightly above max_money, but normalizing it again still returns the same getShowPrice string, so the text compares equal and nothing is rewritten. "0", "0." and "0.5" keep their leading zero because the loop stops at a following dot or a length of one. "00.5" becomes "0.5". Empty text stays empty, parses to 0, and restores the 16sp hint style.

The old comment on max_money, which says positive input is replaced with the zero price, becomes false and needs rewording to describe the disabled state. The comment in getWithdrawRules about max_money staying 0 also gains a note that the field stays disabled. The comment in the btn_withdraw_all case stays true, because setText there still runs the watcher, which sees an amount equal to max_money.

A test should pin normalizeAmount on "05", "007", "0.", ".", "00.5", "1.2.3" and "12.345", and on a value above max_money, checking that normalizing a result twice changes nothing. It should also pin parseAmount on empty and non-numeric text. At the screen level, a check should confirm the field is disabled until getMemberWallet succeeds and stays disabled for a zero balance. Another should confirm that "12." reaches the password dialog as "12".

@@ -91,10 +91,16 @@
     private double available_balance;
 
     /**
-     * Upper bound for the typed amount; it stays 0 until getMemberWallet succeeds, so before that
-     * any positive input is replaced with ViewHelper.getShowPrice(0).
+     * Upper bound for the typed amount; it stays 0 until getMemberWallet succeeds, and the amount
+     * field and withdraw-all icon stay disabled until then, or for good when max_money is 0.
      */
     private double max_money;
+
+    /**
+     * Set while the amount watcher writes normalized text back, so the nested text change it
+     * causes is ignored.
+     */
+    private boolean isFormatting;
 
     /**
      * Gson target for each entry of the card_info.txt asset: keyword is matched against the bank
@@ -157,6 +163,9 @@
 
         setCardImage(memberBank.getBank());
 
+        // Nothing can be typed until the balance is known and max_money is meaningful.
+        setAmountInputEnabled(false);
+
         // Starts the request chain: rules first, and the wallet balance only from inside the rules
         // success handler.
         getWithdrawRules();
@@ -171,75 +180,118 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // Truncates to two decimals, e.g. "12.345": length 6, dot at 2, 6-1-2=3 > 2, so
-                // the text becomes subSequence(0,5) = "12.34". setText re-enters this watcher with
-                // the shortened text.
-                if (s.toString().contains(".")) {
-                    if (s.length() - 1 - s.toString().indexOf(".") > 2) {
-                        s = s.toString().subSequence(0, s.toString().indexOf(".") + 3);
-                        et_withdraw_amount.setText(s);
-                        et_withdraw_amount.setSelection(s.length());
-                    }
+            }
+
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // Text written back below is already normalized; skip the nested call it causes.
+                if (isFormatting) {
+                    return;
                 }
-                // A lone "." becomes "0." with the caret placed after the dot.
-                if (s.toString().trim().substring(0).equals(".")) {
-                    s = "0" + s;
-                    et_withdraw_amount.setText(s);
-                    et_withdraw_amount.setSelection(2);
+                String raw = s.toString();
+                String fixed = normalizeAmount(raw);
+                if (!fixed.equals(raw)) {
+                    isFormatting = true;
+                    et_withdraw_amount.setText(fixed);
+                    et_withdraw_amount.setSelection(fixed.length());
+                    isFormatting = false;
                 }
-
-                // A leading zero not followed by a dot drops everything after it, e.g. "05"
-                // becomes "0" with the caret at 1.
-                if (s.toString().startsWith("0") && s.toString().trim().length() > 1
-                        && !s.toString().substring(1, 2).equals(".")) {
-                    et_withdraw_amount.setText(s.subSequence(0, 1));
-                    et_withdraw_amount.setSelection(1);
-                } else {
-                    // Positive amounts switch to the large 34sp font; empty or zero input falls to
-                    // the else branch below.
-                    if(s != null && s.length() > 0 && Double.parseDouble(s.toString().trim()) > 0){
-                        et_withdraw_amount.setTextSize(TypedValue.COMPLEX_UNIT_SP, 34);
-                        // At or above max_money the withdraw-all icon is selected; above it the
-                        // text is replaced, e.g. max 500 and typed 600 gives getShowPrice(500),
-                        // and that setText runs the watcher again with the capped value.
-                        if(Double.parseDouble(s.toString().trim()) >= max_money){
-                            if(Double.parseDouble(s.toString().trim()) > max_money){
-                                et_withdraw_amount.setText(ViewHelper.getShowPrice(max_money));
-                                et_withdraw_amount.setSelection(ViewHelper.getShowPrice(max_money).length());
-                            }
-                            btn_withdraw_all.setSelected(true);
-                        }else{
-                            btn_withdraw_all.setSelected(false);
-                        }
-                        if(Double.parseDouble(s.toString().trim()) > 0){
-                            btn_withdraw.setBackground(getResources().getDrawable(R.drawable.shape_btn_disable));
-                            // Attaching the activity here is what makes the btn_withdraw case in
-                            // onClick reachable, since initEvent registers no listener for that
-                            // button.
-                            btn_withdraw.setOnClickListener(WithdrawalsCenterv3Act.this);
-                        }else{
-                            btn_withdraw.setBackground(getResources().getDrawable(R.drawable.shape_btn_enable));
-                            btn_withdraw.setOnClickListener(null);
-                        }
-                    }else{
-                        // Empty or zero input: restores the 16sp hint size, clears the
-                        // withdraw-all selection and detaches the withdraw listener.
-                        btn_withdraw_all.setSelected(false);
-                        et_withdraw_amount.setTextSize(TypedValue.COMPLEX_UNIT_SP, 16);
-                        btn_withdraw.setBackground(getResources().getDrawable(R.drawable.shape_btn_enable));
-                        btn_withdraw.setOnClickListener(null);
-                    }
-                }
-            }
-
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
+                updateWithdrawState(parseAmount(fixed));
             }
         });
+    }
+
+    /**
+     * Brings typed text into the accepted amount form: a leading "." gains a "0", redundant
+     * leading zeros are dropped, only the first dot is kept, at most two decimals remain and the
+     * value never exceeds max_money. Empty text stays empty. Feeding the result back in returns
+     * it unchanged.
+     */
+    private String normalizeAmount(String text) {
+        String str = text == null ? "" : text.trim();
+        if (str.length() == 0) {
+            return str;
+        }
+        int dot = str.indexOf(".");
+        if (dot >= 0) {
+            // Later dots are dropped so the text always parses, e.g. "1.2.3" becomes "1.23".
+            str = str.substring(0, dot + 1) + str.substring(dot + 1).replace(".", "");
+            // Truncates to two decimals, e.g. "12.345" becomes "12.34".
+            if (str.length() - 1 - dot > 2) {
+                str = str.substring(0, dot + 3);
+            }
+        }
+        if (str.startsWith(".")) {
+            str = "0" + str;
+        }
+        // "05" becomes "5" and "007" becomes "7", while "0" and "0.5" stay as they are.
+        while (str.length() > 1 && str.startsWith("0") && str.charAt(1) != '.') {
+            str = str.substring(1);
+        }
+        // Above max_money the text is replaced, e.g. max 500 and typed 600 gives getShowPrice(500).
+        if (parseAmount(str) > max_money) {
+            str = ViewHelper.getShowPrice(max_money);
+        }
+        return str;
+    }
+
+    /**
+     * Reads an amount from text; empty or unparseable text counts as 0.
+     */
+    private double parseAmount(String text) {
+        if (!StringUtil.isNotEmpty(text)) {
+            return 0;
+        }
+        try {
+            return Double.parseDouble(text.trim());
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    /**
+     * Applies the look and the withdraw listener for the given amount. Positive amounts use the
+     * large 34sp font and attach this activity to btn_withdraw, which is what makes the
+     * btn_withdraw case in onClick reachable, since initEvent registers no listener for that
+     * button. Empty or zero input restores the 16sp hint size and detaches it. The withdraw-all
+     * icon is selected once the amount reaches max_money.
+     */
+    private void updateWithdrawState(double amount) {
+        if (amount > 0) {
+            et_withdraw_amount.setTextSize(TypedValue.COMPLEX_UNIT_SP, 34);
+            btn_withdraw_all.setSelected(amount >= max_money);
+            btn_withdraw.setBackground(getResources().getDrawable(R.drawable.shape_btn_disable));
+            btn_withdraw.setOnClickListener(WithdrawalsCenterv3Act.this);
+        } else {
+            btn_withdraw_all.setSelected(false);
+            et_withdraw_amount.setTextSize(TypedValue.COMPLEX_UNIT_SP, 16);
+            btn_withdraw.setBackground(getResources().getDrawable(R.drawable.shape_btn_enable));
+            btn_withdraw.setOnClickListener(null);
+        }
+    }
+
+    /**
+     * Opens or closes the amount field and the withdraw-all icon together.
+     */
+    private void setAmountInputEnabled(boolean enabled) {
+        et_withdraw_amount.setEnabled(enabled);
+        btn_withdraw_all.setEnabled(enabled);
+    }
+
+    /**
+     * Text shown in the password dialog and sent with a withdrawal; a trailing dot left while
+     * typing is dropped, e.g. "12." is sent as "12".
+     */
+    private String getSubmitAmount() {
+        String text = et_withdraw_amount.getText().toString().trim();
+        if (text.endsWith(".")) {
+            text = text.substring(0, text.length() - 1);
+        }
+        return text;
     }
 
     /**
@@ -286,7 +338,7 @@
                     // The limit is concatenated as a raw double, so 5000 shows as "5000.0".
                     tv_max_amount.setText("最多一次可提现" + amount_limit_once + "元，具体到账时间以银行时间为准");
                     // When the counts are equal a blocking dialog is shown and the wallet is not
-                    // fetched, so max_money stays 0.
+                    // fetched, so max_money stays 0 and the amount field stays disabled.
                     if(has_withdraw_count == amount_limit_count){
                         ConfirmDialog dialog = new ConfirmDialog(WithdrawalsCenterv3Act.this, new ConfirmDialog.OnConfirmEvent() {
                             @Override
@@ -339,6 +391,8 @@
                     }else{
                         max_money = available_balance;
                     }
+                    // Input opens only when there is something to withdraw.
+                    setAmountInputEnabled(max_money > 0);
 
                 }
             }
@@ -349,6 +403,8 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.btn_withdraw:
+                // Reachable only while updateWithdrawState has attached this activity, i.e. for
+                // a positive amount.
                 checkHasPassword();
                 break;
             case R.id.btn_rebind:
@@ -396,7 +452,7 @@
                     // user to go to SetPayPasswordAct.
                     if(obj.optInt("is_set") == 1){
                         // 弹出支付密码框
-                        final String money = et_withdraw_amount.getText().toString().trim();
+                        final String money = getSubmitAmount();
                         final WalletPasswordDialog dialog = new WalletPasswordDialog(WithdrawalsCenterv3Act.this, new WalletPasswordDialog.OnPasswordEvent() {
                             @Override
                             public void onForget() {
